When a friend-list response carries more than one list (for example both friends and attentions), only the first one found is turned into FriendInfo objects and the rest are silently dropped. A caller who wants everyone the response contains has no way to get it. Callers should be able to opt in, when fetching or parsing, to receive every list the response holds as one combined list. A person who appears in more than one list should be included only once. Existing calls must keep today's behaviour exactly, since the service layer relies on it.

Today judgeparseJsonResult checks that status is "2" and then walks an if / else-if chain over "friends", "netFriends" and "attentions". The first key present wins. Its string value is turned into a JSONArray and mapped through parseJsonsForFriends. The comment above the chain already admits the cost: if both friends and attentions are present, attentions is ignored. Nothing in the class lets a caller ask for more, so the only way to see attentions in such a response is to parse the JSONObject by hand. That defeats the point of having this provider.

The service layer calls getFriend(url, uri, user_id, 0) and uses the list it gets back, so the default has to stay exactly as it is. I will make merging an opt-in flag and keep both public entry points as they are. The four-argument getFriend becomes a one-line delegation to a new five-argument getFriend with mergeLists false. The one-argument judgeparseJsonResult likewise delegates to a two-argument version with false. With false, the original if / else-if chain runs untouched, so the default result is the same list as before, or null when no key is present.

There are two other shapes I considered. One is a key parameter, so a caller could ask for "attentions" specifically. That fixes one case but still makes anyone who wants everything issue several parse passes. The other is changing the default to merge. That would quietly change what the service layer receives, which the request forbids. A boolean that concatenates all present lists is the smallest option that covers the gap.

For the merge path I loop over a small constant array of the three keys, in the same order the chain already uses: friends, netFriends, attentions. The merged list keeps that order, and within each array the element order. The result list is created lazily, only once some key is actually present. So a status-2 response with none of the keys still returns null, just as the default path does, instead of an empty list that would look like "no friends".

The same user can plausibly sit in both friends and attentions. Concatenating naively would then produce duplicate FriendInfo entries. I dedupe on the raw "userId" string read from each JSONObject, kept in a HashSet across all three arrays, so the first occurrence wins. I deliberately key on the JSON string rather than on the parsed FriendInfo. That avoids relying on any getter or equality on the model, and the string is what parseJson reads anyway. That needs java.util.HashSet and java.util.Set imports.

To avoid a second copy of the element loop, I move the body of parseJsonsForFriends into a private helper, appendFriends(ja, friendList, seenUserIds). It appends into a supplied list and skips already-seen ids when the set is non-null. parseJsonsForFriends keeps its null check, creates the list, calls the helper with a null set and returns the list. Its behaviour is unchanged: a JSONException on any element is printed and stops the loop, and the elements parsed so far remain. I move the comment describing that stop-on-error rule onto the helper so it stays true.

There are a few edge cases. In merge mode a JSONException inside one array stops only that array. The loop over keys then continues with the next key, since the helper swallows the exception just as before. That seems the most useful reading of the existing rule. A missing "userId" now throws at the dedupe lookup instead of inside parseJson. Either way it is a JSONException that ends that array, so the result is the same. A non-numeric userId still throws NumberFormatException from parseJson, which escapes every catch here, exactly as it does today. The seen id is recorded before parseJson runs. An element that fails to parse still blocks a later duplicate, and parsing continues with the next key.

Here is an example. Take a response {"status":"2","friends":[{...,"userId":"1"}],"attentions":[{...,"userId":"2"},{...,"userId":"1"}]}. Under the present lines, and under the new default, the result is a single FriendInfo with userId 1. With mergeLists true the result is two entries, userId 1 then userId 2. The second "1" under attentions is skipped. A response carrying only "netFriends" with three elements gives the same three entries either way.

In getFriend, the new five-argument overload sets type, method and reqParameters exactly as the old body did. It passes mergeLists through to judgeparseJsonResult and keeps the same catch that prints the JSONException and returns null. getParameters is untouched, and the request itself, POST to the same URL, does not change. The flag only affects parsing.

Tests should pin down that the default overloads return exactly what they returned for a response with both friends and attentions. They should also check that merge mode concatenates in key order and drops a repeated userId. Merge mode with no list keys should give null, and a non-"2" status should give null in both modes. Finally, a malformed element in friends should not prevent attentions from being read in merge mode.

@@ -10,7 +10,9 @@
 import com.belrevex.sango.model.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,14 +22,25 @@
 	
 	private String reqParameters;
 	
+	/** The list keys a response may carry, in the order they are read. **/
+	private static final String[] LIST_KEYS = {"friends", "netFriends", "attentions"};
+	
 	public List<FriendInfo> getFriend(String controllerName, String methodName, String parameters, int type){
+		return getFriend(controllerName, methodName, parameters, type, false);
+	}
+	
+	/**
+	 * When mergeLists is true, every list present in the response is read and combined into one
+	 * result; otherwise only the first present list is read.
+	 */
+	public List<FriendInfo> getFriend(String controllerName, String methodName, String parameters, int type, boolean mergeLists){
 		this.type = type;
 		this.method = "POST";
 		this.reqParameters = Constants.sangoURL + controllerName + "/" + methodName + parameters;
 		
 		JSONObject jo_result =  super.getJSONObjData();
 		try {
-			return judgeparseJsonResult(jo_result);
+			return judgeparseJsonResult(jo_result, mergeLists);
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
@@ -44,6 +57,15 @@
 
 	/** 根据网络请求返回的结果来进行解析 **/
 	public List<FriendInfo> judgeparseJsonResult(JSONObject jo_result) throws JSONException {
+		return judgeparseJsonResult(jo_result, false);
+	}
+
+	/**
+	 * With mergeLists false only the first present key among friends, netFriends and attentions
+	 * is read. With mergeLists true every present key is read in that order and the results are
+	 * concatenated; an entry whose userId already appeared under an earlier key is skipped.
+	 */
+	public List<FriendInfo> judgeparseJsonResult(JSONObject jo_result, boolean mergeLists) throws JSONException {
 		List<FriendInfo> friendList = null;
 		if (null == jo_result) {
 			return null;
@@ -54,9 +76,21 @@
 						.equals("2")) {
 			
 			JSONArray ja = null;
+			if (mergeLists) {
+				// Every present key is read; an entry seen under an earlier key is not added again.
+				Set<String> seenUserIds = new HashSet<String>();
+				for (String key : LIST_KEYS) {
+					if (jo_result.has(key)) {
+						if (null == friendList) {
+							friendList = new ArrayList<FriendInfo>();
+						}
+						ja = new JSONArray(jo_result.getString(key).toString());
+						appendFriends(ja, friendList, seenUserIds);
+					}
+				}
 			// Only one key is read. If both friends and attentions are present, attentions is
 			// ignored.
-			if(jo_result.has("friends")) {
+			} else if(jo_result.has("friends")) {
 				ja = new JSONArray(jo_result.getString("friends").toString());
 				friendList = parseJsonsForFriends(ja);
 			} else if(jo_result.has("netFriends")) {
@@ -80,21 +114,30 @@
 			return null;
 		}
 		List<FriendInfo> friendList = new ArrayList<FriendInfo>();
+		appendFriends(ja, friendList, null);
+		return friendList;
+	}
+
+	/**
+	 * Adds the parsed elements of ja to friendList. When seenUserIds is not null, an element whose
+	 * userId string is already in it is skipped. A JSONException on any element stops the loop,
+	 * and the friends parsed so far stay in friendList.
+	 */
+	private void appendFriends(JSONArray ja, List<FriendInfo> friendList, Set<String> seenUserIds) {
 		JSONObject jo = null;
 		try {
 			int len = ja.length();
 			
 			for (int i = 0; i < len; i++) {
-				// A JSONException on any element stops the loop, and the friends parsed so far are
-				// returned.
 				jo = (JSONObject) ja.get(i);
+				if (null != seenUserIds && !seenUserIds.add(jo.getString("userId"))) {
+					continue;
+				}
 				friendList.add(parseJson(jo));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-		return friendList;
 	}
 
 	/**
